The dynamic entry keeps its view count (hits) and each attachment's num as strings, so every screen that wants to show, compare or bump these numbers has to parse them itself. Blank or missing values, or odd text from the server, then risk a crash or a wrong figure. The entry should offer a safe numeric reading of both values, with unset or unreadable text counting as zero. It should also let a caller record one more view without losing whatever the server sent. The stored fields and their JSON shape must stay exactly as they are.

Today the entry is a plain bean. Most counters are ints, so `pingcount`, `is_liked` and `source` read 0 when unset and can be used in arithmetic at once. `hits` is a `String`, though, and the comment above `pingcount` already warns that it "needs parsing before any arithmetic". The nested `AttachesEntity` has the same shape: `num` is a `String`, next to a `url` string. Nothing in the class does that parsing, so every caller that shows or changes these numbers has to repeat it.

That repetition is the weakness. `Integer.parseInt(entity.getHits())` throws `NumberFormatException` on a missing field. It throws `NumberFormatException` on an empty string or on text like `"1.2k"`, and it quietly keeps a negative value. The entity is handed to the list adapter and to the like listener, so it probably reaches code that renders and updates counts. Each such place would need its own try/catch and its own idea of what a bad value means. Those ideas will drift apart over time.

I want two things on `UserDynamicEntity`. The first is a read of `hits` as an int that never throws and never goes below 0. The second is a way to count one more view. `AttachesEntity` gets a matching read of `num`. All of them go through one private static parser in `UserDynamicEntity`, so "unset", "blank", "garbage" and "negative" mean the same thing in every place.

The stored fields stay as they are. Changing `hits` to an int would be the obvious move, but the class is `Serializable` and is almost certainly filled from the server's JSON. Changing a field type changes both the serialized form and what the parser accepts. The comment block says `hits` is a string, and other code uses `getHits()`/`setHits(String)`, so those accessors stay as they are as well.

The naming needs care. Some JSON libraries treat every `getX`/`isX`/`setX` method as a bean property. A `getHitsCount()` could then add a new `hitsCount` key when an entry is written back out. To avoid that, I use names without a bean prefix: `hitsValue()`, `addHit()`, `numValue()`, and the private helpers `parseCount` and `isCountText`. None of these names looks like a property to a mapper.

`parseCount` returns 0 for null text. Otherwise it trims the text and returns 0 if it is empty. It then tries `Integer.parseInt`, turns a `NumberFormatException` into 0, and clamps negatives to 0. A read that falls back to 0 is right for display and arithmetic. A count shown as "0 views" is far less harmful than a crash in a list adapter.

Writing is a different matter. If `hits` holds something the server formatted, for example an abbreviated figure, then "add one" has no clear answer. Overwriting it with "1" would destroy real data. So `addHit()` first asks `isCountText` whether the current value is null, blank, or a plain integer that fits in an int. Only then does it write `String.valueOf(current)` back, and it returns `true`. Otherwise it leaves `hits` alone and returns `false`, so the caller can choose to skip a local update or refresh from the server. `isCountText` is a separate helper, not a side result of `parseCount`, because "0 because blank" and "0 because unreadable" must be told apart here, while the read path treats them the same.

Overflow is the remaining edge in `addHit()`. If `parseCount` gives `Integer.MAX_VALUE`, the count stays there instead of wrapping to a negative that would then clamp to 0. A negative stored value such as `"-3"` passes `isCountText`, reads as 0, and becomes `"1"`. That matches the rule that counts never go below zero. Surrounding spaces are trimmed on read, so `" 42 "` reads as 42, and after `addHit()` it is stored as `"43"` without the spaces.

Some examples. Today, with `hits` = `"128"`, the caller gets the string `"128"` and must parse it. With the new lines, `hitsValue()` returns 128, and `addHit()` stores `"129"` and returns `true`. With `hits` unset, `getHits()` returns `null` today, and a naive parse throws. With the new lines, `hitsValue()` is 0 and `addHit()` stores `"1"`. With `hits` = `"1.2k"`, `hitsValue()` returns 0 and `addHit()` returns `false`, leaving `"1.2k"` in place. For an attachment with `num` = `"3"`, `numValue()` returns 3. With `num` null it returns 0.

`numValue()` lives inside the nested `AttachesEntity` and calls `parseCount` without qualification. That works because a static nested class may use the private static members of its enclosing class. I give `num` no increment helper: the class says nothing about what `num` counts, and inventing a mutation for it would go beyond the gap the comments point at.

Several comments have to follow the change. The file header says the entry is only plain getters and setters, so it gains a sentence about the tolerant numeric reads. The comment on `pingcount` says `hits` "needs parsing before any arithmetic", which will no longer be true for callers, so it now points to `hitsValue()` and `addHit()`. The `hits` field gets its own short comment saying it holds the raw text. The comment on `attaches` and the one above `AttachesEntity` mention that `num` can be read as a count. Everything else keeps its wording: the shadowing note and the date-part note stay correct.

Callers are unaffected. `addEntities(List<ResultUserDynamicEntity.UserDynamicEntity>)` and the `LikeClickListener` constructor take the same type with the same accessors. No existing getter or setter changes its result, and nothing new runs unless someone calls it. The serialized fields are unchanged, since I add no fields, only methods and static helpers.

A test should pin down the read path for null, `""`, `"   "`, `"0"`, `"128"`, `" 42 "`, `"-3"`, `"1.2k"` and a value just past int range. These should give 0, 0, 0, 0, 128, 42, 0, 0 and 0. The write path needs its own cases: null becomes `"1"`, `"128"` becomes `"129"`, `String.valueOf(Integer.MAX_VALUE)` stays as it is and returns `true`, and `"1.2k"` is unchanged and returns `false`. A round trip through the JSON mapper would confirm that no new key appears. For the attachment, `numValue()` should mirror the read cases.

One point is worth checking with whoever owns the list screens. If some screen already parses `getHits()` and shows a dash for unreadable values, it should keep using the raw string for display. `hitsValue()` is meant for arithmetic and sorting, where 0 is the safe fallback.

@@ -3,6 +3,8 @@
  * The entry holds ids, subject and content text, int counters, date parts, a video list and an
  * attachment list. Two static classes nested inside it, AttachesEntity and VideoEntity, describe
  * the list elements: each has a url string, and an attachment also has a num string.
+ * Because hits and num arrive as strings, the entry also offers tolerant numeric reads of them,
+ * and a way to count one more view without parsing hits by hand.
  */
 package com.cyrofen.base.entity.my;
 
@@ -14,8 +16,9 @@
     public static class UserDynamicEntity implements Serializable {
         private int is_liked;
         /**
-         * pingcount and is_liked are ints reading 0 when unset, while hits is a string that needs
-         * parsing before any arithmetic.
+         * pingcount and is_liked are ints reading 0 when unset, while hits is a string. Use
+         * hitsValue() to read hits as a count and addHit() to bump it, instead of parsing it
+         * before any arithmetic.
          */
         private int pingcount;
         private int source;
@@ -33,6 +36,10 @@
          * joins them into one date.
          */
         private String show_year;
+        /**
+         * Raw view count as sent by the server. It is kept as text so the stored form does not
+         * change; hitsValue() gives the number.
+         */
         private String hits;
         private String date_day;
         private String date_month;
@@ -41,6 +48,7 @@
          * Inside UserDynamicEntity the simple name AttachesEntity means the nested class declared
          * below, because a member type shadows an imported type of the same name. So these
          * elements are the nested url-and-num objects, not com.cyrofen.base.entity.AttachesEntity.
+         * Each element's num can be read as a count through numValue().
          */
         private List<AttachesEntity> attaches;
         private String direct;
@@ -125,6 +133,37 @@
             this.hits = hits;
         }
 
+        /**
+         * Reads hits as a count. An unset, blank, non-numeric or negative value reads as 0, so the
+         * result is always safe for arithmetic. The stored string is left untouched.
+         *
+         * @return the view count held in hits, never below 0
+         */
+        public int hitsValue() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Counts one more view by rewriting hits as the next number. An unset or blank hits is
+         * treated as 0 and becomes "1", and a negative one is treated as 0 as well. A hits value
+         * that is not a plain number is left as it is, because overwriting it would lose what the
+         * server sent; the call then reports false. A count already at Integer.MAX_VALUE stays
+         * there instead of wrapping.
+         *
+         * @return true when hits now holds the increased count
+         */
+        public boolean addHit() {
+            if (!isCountText(hits)) {
+                return false;
+            }
+            int current = parseCount(hits);
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+            hits = String.valueOf(current);
+            return true;
+        }
+
         public String getDate_day() {
             return date_day;
         }
@@ -166,9 +205,49 @@
         }
 
         /**
+         * Turns a count sent as text into an int. Surrounding spaces are ignored; null, blank,
+         * non-numeric and negative text all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether text can stand for a count: null and blank text count as an unset 0, and
+         * any other text must be a plain integer that fits in an int.
+         */
+        private static boolean isCountText(String text) {
+            if (text == null) {
+                return true;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Code outside UserDynamicEntity reaches this class as
          * ResultUserDynamicEntity.UserDynamicEntity.AttachesEntity; its url and num are both
-         * strings.
+         * strings, and numValue() reads num as a count.
          */
         public static class AttachesEntity implements Serializable {
             private String url;
@@ -189,6 +268,16 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Reads num as a count. An unset, blank, non-numeric or negative value reads as 0;
+             * the stored string is left untouched.
+             *
+             * @return the number held in num, never below 0
+             */
+            public int numValue() {
+                return parseCount(num);
+            }
         }
 
         /**
